A value saved with a time to live is only dropped when somebody reads its key after it has expired. If nobody does, the value stays in the shared preferences for good. An idle session has the same problem, and clearing a session also leaves the expiry entries of its values behind.

Please add a public `purgeExpired()` on the cache storage that removes all expired data at once, including an overdue session and leftover expiry entries. It must not extend a session that is still running. Clearing a session should take the expiry entries with it. Reads and writes must return what they return today.

The storage keeps each value next to a sibling key that ends in `.expiresAt`, and 0 in that sibling means no expiry. Expiry is enforced lazily. `read` looks up the sibling, and only if the stored time is behind `now` does it remove the key and return null. This gives callers the right answer, but the cleanup depends entirely on somebody asking for that exact key again.

That assumption does not hold for every key. The crash handler, for instance, stores its report for 604800 seconds and removes it from a response listener. If the response never arrives and the report is not read later, the text simply stays in the preferences after its time is up. A key that a later release stops using has the same fate. The session behaves alike: `touchSession` notices a passed deadline, but it only runs when a session value is used.

There is a second, smaller leak in `clearSession`. It removes each listed key, the key set and the session deadline, but not the `.expiresAt` siblings of the listed keys. `read` returns null as soon as the value itself is missing, so an orphaned sibling never changes a result and is never cleaned up either. Removing the sibling in the same loop closes this at the source, and the callers of `clearSession` see no difference in what they read afterwards.

For the main gap I want one explicit operation, `purgeExpired()`, which the SDK or an app can call at a convenient moment. The tempting alternative is to sweep when the storage is constructed, or inside every `read`. Both would add a pass over all preferences to paths that are cheap today, and both would impose that cost on callers who never asked for it. A public method leaves the timing to the caller and leaves the present paths as they are.

The sweep must not go through `read`, even though `read` already knows how to drop an expired value. Reading a listed key calls `touchSession`, which moves the deadline to `now + sessionExtendTime()`. A cleanup that did this would keep an idle session alive merely by looking at it. So `purgeExpired()` checks the session deadline itself, calls `clearSession()` if it has passed, and otherwise leaves the stored deadline alone. With a deadline of 1800000, a purge at 1000000 leaves 1800000 in place, whereas a read of a session value at that moment would move it to 2800000. A purge at 3000000 clears the session.

After the session, I go through `prefs.all` and consider only entries whose name ends in `EXPIRES_AT` and whose value is a `Long`. The type check matters because values are stored as text, so a caller's own key that happens to end in `.expiresAt` holds a `String` and is not mistaken for an expiry. The session deadline does not end in that suffix, so the loop skips it. For each match I strip the suffix to get the key, and I remove both entries if the time has passed. I also remove them if the key has no value any more, which covers the siblings that earlier calls to `clearSession` have already left on devices.

The rule for "passed" has to be identical in all three places, or a purge could drop something that a read would still return. Today the condition `expiresAt != 0L && expiresAt < now` is written out in both `touchSession` and `read`. I move it into one private helper, `hasPassed`, and use it in those two places and in the sweep. The comparison stays strict. A sibling of 61000 therefore survives at 61000 and is expired at 61001. If nobody reads that key at 61001 or later, the present code keeps the value indefinitely, while a purge at 61001 removes the value and its sibling. A sibling of 0 is never expired, so permanent values survive every purge.

All removals in the loop go through a single editor, so they land in one `apply()`. `clearSession()` applies its own editor first, and since `apply` updates the in-memory preferences at once, the loop already sees the session values gone. I mark the method `@Synchronized` so that a concurrent write cannot renew a value between the expiry check and the removal. This works only if the write path takes the same monitor, which it probably does, but I still have to check it.

The header comment needs to say that clearing a session takes the siblings too, and that expired values can also go in a purge. The class documentation should tell users that an unread value stays until they call it, because nothing calls the method automatically.

Tests should plant expiry times directly in the preferences rather than wait. They should pin down that an expired value and its sibling both disappear, that values with a future expiry or with 0 stay, and that an orphaned sibling goes. They should also check that a running session keeps its exact deadline across a purge, that an overdue one is cleared, and that `clearSession` leaves no `.expiresAt` entry for the keys it drops.

@@ -2,8 +2,9 @@
  * Stores values as text in private shared preferences, each with a sibling key ending in
  * .expiresAt that holds its absolute expiry in milliseconds, where 0 means none. Session values
  * are also listed in a stored key set. Reading or writing one ends the session if its deadline has
- * passed, which clears every listed key; otherwise it moves the deadline to now plus the extend
- * time. All typed accessors go through write and read.
+ * passed, which clears every listed key with its sibling; otherwise it moves the deadline to now
+ * plus the extend time. Expired values go when they are read, or all at once in purgeExpired, which
+ * moves no deadline. All typed accessors go through write and read.
  */
 package com.minevel.aideal
 
@@ -13,7 +14,8 @@
 /**
  * Key-value cache of the SDK. save* values belong to the session and are dropped once it has been
  * idle longer than the session extend time; put* values live for their own time to live (seconds),
- * or for ever when none is given.
+ * or for ever when none is given. An expired value that nobody reads again stays in the preferences
+ * until [purgeExpired] is called; nothing calls it automatically.
  */
 class AiDealCacheStorage(context: Context) {
     private val prefs: SharedPreferences =
@@ -68,8 +70,33 @@
 
     fun clearSession() {
         val editor = prefs.edit()
-        sessionKeys().forEach { editor.remove(it) }
+        sessionKeys().forEach { editor.remove(it).remove(it + EXPIRES_AT) }
         editor.remove(KEY_SESSION_KEYS).remove(KEY_SESSION_EXPIRES_AT).apply()
+    }
+
+    /**
+     * Removes every value whose time to live is over, together with its expiry, and ends the
+     * session if its deadline has passed. Unlike a read, it never moves the deadline of a session
+     * that is still running, so it can be called at any time.
+     *
+     * For example, a value that expires at 61000 survives a call at 61000 and is removed by a call
+     * at 61001. Values without an expiry stay.
+     */
+    @Synchronized
+    fun purgeExpired() {
+        val now = System.currentTimeMillis()
+        if (hasPassed(prefs.getLong(KEY_SESSION_EXPIRES_AT, 0L), now)) clearSession()
+        val editor = prefs.edit()
+        for ((name, value) in prefs.all) {
+            // Values are stored as text, so a Long under this suffix is always an expiry.
+            if (value !is Long || !name.endsWith(EXPIRES_AT)) continue
+            val key = name.removeSuffix(EXPIRES_AT)
+            // An expiry without its value is left over from a session that was cleared earlier.
+            if (hasPassed(value, now) || !prefs.contains(key)) {
+                editor.remove(key).remove(name)
+            }
+        }
+        editor.apply()
     }
 
     fun setSessionExtendTime(second: Int) {
@@ -86,11 +113,15 @@
         // Example with the default 30 minutes: a session value saved at 0 sets the deadline to
         // 1800000. A read at 1000000 moves it to 2800000, and a read at 3000000 finds it passed
         // and clears the session first.
-        if (expiresAt != 0L && expiresAt < now) {
+        if (hasPassed(expiresAt, now)) {
             clearSession()
         }
         prefs.edit().putLong(KEY_SESSION_EXPIRES_AT, now + sessionExtendTime()).apply()
     }
+
+    // The one rule for values and for the session: 0 never passes, and the exact millisecond of the
+    // expiry still counts as valid.
+    private fun hasPassed(expiresAt: Long, now: Long): Boolean = expiresAt != 0L && expiresAt < now
 
     @Synchronized
     private fun write(key: String, value: String?, ttlMillis: Long, session: Boolean) {
@@ -117,8 +148,9 @@
         if (key in sessionKeys()) touchSession(now)
         if (!prefs.contains(key)) return null
         val expiresAt = prefs.getLong(key + EXPIRES_AT, 0L)
-        // An expired value is removed when it is read and then reported as absent.
-        if (expiresAt != 0L && expiresAt < now) {
+        // An expired value is removed when it is read and then reported as absent. One that is not
+        // read again waits for purgeExpired.
+        if (hasPassed(expiresAt, now)) {
             remove(key)
             return null
         }
